Reloading ads through this processor leaves stale ads behind. Calling banner again, or loading a native-express ad again, adds a new view to the container, but the earlier one stays attached and is never destroyed. The processor then loses its reference to it, so the later destroy call cannot reach it. Destroying also does not take the view out of its layout, so a dead ad keeps its place on screen. Each reload should replace the previous ad, and destroying should both release the view and remove it from its container. A second destroy call should do nothing.

The processor keeps one banner in `bv` and one rendered native-express view in `adView`, and both fields are overwritten on every load. `banner` creates a fresh `BannerView`, assigns it to `bv` and adds it to the given `viewGroup`. Nothing happens to the banner that was there before. `onADLoaded` inside `nativeExpress` does the same with `adView = views.get(0)` followed by `group.addView(adView)`. The comment above those lines already admits the consequence: after a later load, `destroyView` can no longer reach the earlier view.

The native-express pot creates one processor and calls `nativeExpress` from two places with the same container, and it later calls `destroyView`. So this path is real. Take two successful loads into the same `vg`. Today the container ends up with two ad views as children. Only the second sits in `adView`. When `destroyView` runs, it destroys the second view, but that view stays a child of `vg`, and the first view is neither destroyed nor removed. The banner path behaves the same way: two `banner` calls give two `BannerView` children, and `bannerDestroy` destroys only the last one and leaves both in the layout.

There is a smaller problem as well. Neither destroy method clears its field. A second `bannerDestroy` or `destroyView` calls `destroy()` again on an SDK object that has already been torn down. With the field cleared, the existing null checks stop a repeat.

I want release to mean one thing in both paths: take the view out of whatever parent it has, destroy it, and forget it. I will put that into two small private methods, one for the banner and one for the express view. Both the destroy entry points and the load paths will use them. The public methods keep their names and signatures, because the banner util and the native-express pot call them directly. `bannerDestroy` and `destroyView` become one-line delegations.

For detaching, I will ask the view for its `ViewParent` and remove it only when that parent is a `ViewGroup`. I could remember the container that was passed in, but that would add another field per ad kind. It would also go wrong if the caller moved the view. The parent lookup is always accurate, and it is a no-op when the view was never attached. That needs an import of `android.view.ViewParent`, which is part of the platform the file already builds on.

Where to release the old native-express view matters. I could release it at the top of `nativeExpress`, when the new request starts. Then a failed reload would leave the screen empty even though a working ad had been on show. I will release it inside `onADLoaded`, just before the new view takes its place, so the old ad goes away only when there is something to replace it. If the new load ends in `onNoAD`, the previous ad stays and `adView` still points at it, so `destroyView` can still clean it up.

For the banner, the swap has to happen in `banner` itself. The new `BannerView` is added to the container right away, before it has loaded anything, so the old one is released before the new one is built. I will not touch the interstitial. `topup` hands `iad` back to the caller, the interstitial caller creates a fresh processor for each request, and destroying an object the caller may still hold would be a different and riskier change.

Two things change for callers. After `destroyView` or `bannerDestroy`, the ad view is no longer a child of its container, so the layout shrinks instead of keeping a blank, destroyed view. Also, a second load on the same processor replaces the earlier ad instead of stacking beside it. Both are what the task asks for. The listener callbacks, their order and their messages stay exactly as they are. So do the report events and the video options set before `loadAD`.

Under the new code, the two-load example on one container leaves `vg` with a single child, the second view, and the first has been destroyed. Calling `destroyView` then removes the second view from `vg` and destroys it, which leaves `vg` with no ad children and `adView` null. A second `destroyView` finds `adView` null and does nothing. For banners, `banner` twice followed by `bannerDestroy` leaves no `BannerView` in the container and `bv` null. Calling `banner` again after that starts cleanly, because the release finds nothing to do.

A few edge cases. If the old banner was added to a different container than the new one, detaching through its own parent still removes it from the right place. Calling `destroyView` before any load, or after a load that never succeeded, finds `adView` null and stays silent, as it does today. `bannerDestroy` still does not touch the express view, and `destroyView` still does not touch the banner. The field comment says so, and I will keep saying it. The `onADLoaded` callback runs on the main thread, like the rest of the view work here, so detaching there is safe.

Some comments become false and need mending. The class header says the fields let the destroy methods release the ads. I will add that releasing also takes a view out of its container and that a new load releases the one it replaces. The `adView` field comment should say that either `destroyView` or the next successful load releases it, and that it is null when nothing is held. The comment in `onADLoaded` about the earlier view becoming unreachable is no longer true, so it has to describe the replacement instead.

A test should pin down a few things. Two `nativeExpress` loads into one container must leave exactly one ad child, and the first view must have been destroyed. `destroyView` must leave the container without the ad and must be safe to call twice. Two `banner` calls must leave one `BannerView`, and `bannerDestroy` must remove it from the container and be harmless when repeated. Finally, a failed reload after a successful one must leave the earlier express ad attached and reachable by `destroyView`.

@@ -2,7 +2,9 @@
  * Adapts the com.qq.e SDK to the processor contract by creating banner, splash, native,
  * native-express and interstitial ads and translating their callbacks into the package's listener
  * types. The banner, the interstitial and the rendered native-express view are kept in fields.
- * That lets bannerDestroy and destroyView release them and lets topup return the interstitial. An
+ * That lets bannerDestroy and destroyView release them and lets topup return the interstitial.
+ * Releasing a banner or native-express view also takes it out of its container, and a new banner
+ * or a newly loaded native-express view first releases the one it replaces. An
  * optional ObsercerListener from setReportListener receives show, error and click events from the
  * native-express and interstitial ads. The caller's listener hears each event first, except when
  * an interstitial opens, where the report goes first.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.qq.e.ads.banner.ADSize;
 import com.qq.e.ads.banner.BannerView;
@@ -39,8 +42,8 @@
 public class TengxunWMSDKProcesser extends AbstractWMSDKProcessor {
 
     /**
-     * Holds the first native-express view from the latest load. destroyView releases it;
-     * bannerDestroy does not.
+     * Holds the first native-express view from the latest successful load. destroyView or the next
+     * successful load releases it; bannerDestroy does not. Null while no view is held.
      */
     private NativeExpressADView adView;
     private BannerView bv;
@@ -59,6 +62,9 @@
 
     @Override
     public void banner(ViewGroup viewGroup, String appKey, String zoneId, WmBannerListener listener) {
+        // A banner from an earlier call is released and taken out of its container first, so
+        // repeated calls leave a single banner in the layout instead of stacking them.
+        releaseBanner();
         bv = new BannerView(activity, ADSize.BANNER, appKey, zoneId);
         bv.setADListener(listener);
         bv.loadAD();
@@ -67,8 +73,18 @@
 
     @Override
     public void bannerDestroy() {
+        releaseBanner();
+    }
+
+    /**
+     * Removes the current banner from its container, destroys it and forgets it, so a second call
+     * does nothing.
+     */
+    private void releaseBanner() {
         if (bv != null) {
+            detach(bv);
             bv.destroy();
+            bv = null;
         }
     }
 
@@ -140,9 +156,10 @@
                 for (int i = 0; i < views.size(); i++) {
                     adviews.add(new NativeExpressView(views.get(i)));
                 }
-                // Only the first returned view is rendered and attached to the container. It
-                // replaces adView, so after a later load destroyView can no longer reach the
-                // earlier view.
+                // Only the first returned view is rendered and attached to the container. A view
+                // kept from an earlier load is destroyed and removed from its container first, so
+                // each successful load replaces the shown ad instead of adding another next to it.
+                releaseExpressView();
                 adView = views.get(0);
 
                 adView.render();
@@ -291,8 +308,28 @@
      * Releases only the native-express view; banners go through bannerDestroy.
      */
     public void destroyView() {
+        releaseExpressView();
+    }
+
+    /**
+     * Removes the held native-express view from its container, destroys it and forgets it, so a
+     * second call does nothing.
+     */
+    private void releaseExpressView() {
         if (adView != null) {
+            detach(adView);
             adView.destroy();
+            adView = null;
+        }
+    }
+
+    /**
+     * Takes the view out of whatever container currently holds it; does nothing if it has none.
+     */
+    private static void detach(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
